The one-line preview under each group in the chat list is unreliable for membership events. Binding an "added" row strips the current user out of the message's own member list, so the same row reads "Ann added You, Ben" once and "Ann added Ben" after scrolling. A "removed" row names only the first member even when several were removed. An empty member list crashes the bind. A message of an unknown or missing type keeps the text of whatever group the recycled row showed before. The preview should come out the same every time a row is bound. It should name every added or removed member. It should never crash or show another group's text.

Today onBindViewHolder builds the last-message preview inline, in one long if/else chain. The first branch handles content types: "message", "image", "video" and "document". It shows the unescaped text with tabs and line breaks collapsed, prefixed with the sender's display name unless the sender is empty or the current user. Every other type goes to a second branch. That branch works out a senderName ("You" or a display-name lookup) and then sets lastMsgView to a sentence for "create_group", "added", "removed" or "left_group".

The worst problem is in the multi-member "added" case. It calls messageItem.messageInfo.members.remove(currentUser.documentId) so it can decide whether to print "You, ". That remove mutates the model object held in the groups list, not a copy. The first bind finds the current user and prints the prefix. Every later bind of that row finds the user already gone. Take members [me, u2, u3], where u2 and u3 resolve to Ben and Cara and the sender resolves to Ann. The first bind gives "Ann added You, Ben, Cara". The list is now [u2, u3], so the second bind gives "Ann added Ben, Cara". The same JoinGroupMessage is also what onClick hands to the listener. The fragment, which implements GroupItemClickListener, would therefore receive a group whose member list has silently shrunk. That is a second reason the adapter must not touch the list.

The "removed" branch reads only members.get(0). Suppose I remove u2 and u3 at once, and the sender is the current user. The preview reads "You removed Ben", which hides Cara. The "added" single-member branch and the "removed" branch both call get(0) with no check on size. An empty member list therefore throws IndexOutOfBoundsException during binding and takes the list screen down with it.

The final else-if on "left_group" has no trailing else. A type the chain does not know sets nothing, and because rows are recycled, the preview keeps another group's text. A null messageType is worse: messageType.equals is called on it first and throws. The unread badge already avoids this kind of leak because each of its branches sets the view explicitly. The preview should follow the same rule.

I could patch each problem in place: copy the list before remove, add a loop to the removed branch, add an else. But the added and removed branches need the same thing, a description of a set of member ids with the current user shown as "You". Patching them separately would leave two copies of that logic nested four levels deep. Instead I want the preview to be a pure function of the MessageItem that returns a String on every path. The bind method then sets lastMsgView exactly once. Because the assignment is unconditional, a recycled row can never keep stale text, and no branch of the bind can forget to set it.

So buildLastMessageSummary picks between a content summary and an event summary. buildContentSummary keeps today's behaviour exactly: the same regex collapsing runs of tabs and line breaks to one space, the same "Name: text" format, and the same rule that an empty sender or the current user gets no prefix. buildEventSummary computes senderName the way the code does now. It still calls equals on currentUser.documentId, so a null senderId falls through to the lookup. It then returns one sentence per known type and an empty string for anything else. I keep the existing comments with the code they describe.

The shared piece is describeMembers. It works on a new ArrayList copy of the ids, so the message's own list is never modified. With exactly one id, it returns "You" for the current user and a display-name lookup otherwise, which matches today's single-member "added" and "removed" output. With more than one id, it removes the current user from the copy, joins userRepository.getUserNames of the rest with ", " (the same join the code uses now), and puts "You, " in front if the current user was present. If the copy is empty after that removal, the result is just "You", so there is no dangling comma. With no ids at all it returns "members", so an empty list reads "Ann added members" instead of crashing.

Using the same helper for "removed" changes what users see in one case only: a removal of several people now names all of them. For the example above, "You removed Ben" becomes "You removed Ben, Cara". A single removal reads exactly as before. A removal that includes the current user alongside others reads "Ann removed You, Ben", the same shape as the added message.

The type names are repeated as string literals in many places. I am moving them into private constants, comparing as TYPE_X.equals(messageItem.messageType), and grouping the four content types in isContentMessage. Comparing with the constant on the left means a null type no longer throws. It counts as neither content nor a known event, so the preview is empty. The strings themselves do not change, because the server and the stored messages rely on them.

Some things stay as they are on purpose. remove on the copy drops only the first occurrence of the current user's id, as today. messageInfo is still dereferenced directly for "added" and "removed", just as the present lines do. The time view and the unread badge are untouched. onClick's use of getAdapterPosition is a separate matter and not part of the preview.

The current-user requirement still holds: every path through the helpers except a content message with an empty sender reads currentUser.documentId. The fragment calls setCurrentUser right after constructing the adapter. The setCurrentUser comment now names onBindViewHolder as the reader, and should refer to binding in general instead. The class comment should also say the summary is always rewritten, because that is now a guarantee rather than an accident.

For the multi-member case I also need java.util.ArrayList imported. That is the only new dependency. TextUtils, StringEscapeUtils and the repositories are already in use here.

A test should bind the same "added" row twice with members [me, u2, u3] and expect "Ann added You, Ben, Cara" both times, with the item's member list still holding three ids. It should bind a "removed" row with two other members and expect both names. A "removed" row with a single id should give the same text as before. An "added" row with an empty list should give "Ann added members" without throwing. A row first bound with a "message" item and then rebound with an unknown type should show an empty preview. Content messages should be checked for the unchanged "Name: text" output, and for "hi\n\nthere" becoming "hi there".

@@ -16,13 +16,15 @@
 import com.lorvolio.teacherapp.chatmodule.roomdb.repository.UserRepository;
 import com.lorvolio.teacherapp.chatmodule.utility.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Binds each joined group to a row showing its name, unread count, last message time and a
- * one-line summary of the last message.
+ * one-line summary of the last message. The summary is rebuilt on every bind without touching the
+ * message model, so a recycled or rebound row always shows the text for its own group.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     private List<JoinGroupMessage> groups;
@@ -31,6 +33,15 @@
 
     private GroupRepository groupRepository;
     private UserRepository userRepository;
+
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_CREATE_GROUP = "create_group";
+    private static final String TYPE_ADDED = "added";
+    private static final String TYPE_REMOVED = "removed";
+    private static final String TYPE_LEFT_GROUP = "left_group";
 
     public interface GroupItemClickListener {
         void onGroupClick(JoinGroupMessage group);
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Must be called before the first bind: onBindViewHolder reads currentUser.documentId with no
-     * null check.
+     * Must be called before the first bind: building each row's summary reads
+     * currentUser.documentId with no null check.
      */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
@@ -81,70 +92,87 @@
         MessageItem messageItem = groupMessage.messageItem;
         holder.timeView.setText(ChatUtils.formatChatDate(messageItem.timestamp));
 
-        // Content messages show the text itself; every other type is rendered as a sentence about
-        // who did what.
-        if (messageItem.messageType.equals("message") ||
-                messageItem.messageType.equals("image") ||
-                messageItem.messageType.equals("video") ||
-                messageItem.messageType.equals("document")) {
-
-            // An empty sender or the current user gets no name prefix; anyone else's message reads
-            // "Name: text".
-            if (TextUtils.isEmpty(messageItem.senderId) || messageItem.senderId.equals(currentUser.documentId)) {
-                // Runs of tabs and line breaks collapse to one space so the preview stays on one
-                // line, e.g. "hi\n\nthere" becomes "hi there".
-                holder.lastMsgView.setText(StringEscapeUtils.unescapeJava(messageItem.message).replaceAll("[\\t\\n\\r]+", " "));
-            } else {
-                holder.lastMsgView.setText(String.format("%s: %s",
-                        userRepository.getDisplayName(messageItem.senderId),
-                        StringEscapeUtils.unescapeJava(messageItem.message).replaceAll("[\\t\\n\\r]+", " ")));
-            }
-        } else {
-            String senderName;
-            // Called on currentUser's id, so a null senderId just falls through to the lookup
-            // instead of throwing.
-            if (currentUser.documentId.equals(messageItem.senderId)) {
-                senderName = "You";
-            } else {
-                senderName = userRepository.getDisplayName(messageItem.senderId);
-            }
-
-            if (messageItem.messageType.equals("create_group")) {
-                holder.lastMsgView.setText(senderName + " created group \"" + StringEscapeUtils.unescapeJava(messageItem.message) + "\"");
-            } else if (messageItem.messageType.equals("added")) {
-                if (messageItem.messageInfo.members.size() > 1) {
-                    // This removes the current user from the message's own list, so binding the
-                    // same row again finds them gone and drops the "You, " prefix.
-                    boolean isAddedCurrentUser = messageItem.messageInfo.members.remove(currentUser.documentId);
-
-                    holder.lastMsgView.setText(senderName + " added " + (isAddedCurrentUser ? "You, " : "") + TextUtils.join(", ", userRepository.getUserNames(messageItem.messageInfo.members)));
-                } else {
-                    // With one id, index 0 is the only added user; an empty list would throw here.
-                    if (currentUser.documentId.equals(messageItem.messageInfo.members.get(0))) {
-                        holder.lastMsgView.setText(senderName + " added You");
-                    } else {
-                        holder.lastMsgView.setText(senderName + " added " + userRepository.getDisplayName(messageItem.messageInfo.members.get(0)));
-                    }
-                }
-            } else if (messageItem.messageType.equals("removed")) {
-                // Only the first id is named, even if the list holds more.
-                if (currentUser.documentId.equals(messageItem.messageInfo.members.get(0))) {
-                    holder.lastMsgView.setText(senderName + " removed You");
-                } else {
-                    holder.lastMsgView.setText(senderName + " removed " + userRepository.getDisplayName(messageItem.messageInfo.members.get(0)));
-                }
-            } else if (messageItem.messageType.equals("left_group")) {
-                // Types not matched here leave lastMsgView holding whatever a recycled row last
-                // showed.
-                holder.lastMsgView.setText(senderName + " left");
-            }
-        }
+        // Every path yields a string, so a recycled row never keeps another group's summary.
+        holder.lastMsgView.setText(buildLastMessageSummary(messageItem));
     }
 
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Content messages show the text itself; every other type is rendered as a sentence about who
+     * did what. Unknown or missing types give an empty summary.
+     */
+    private String buildLastMessageSummary(MessageItem messageItem) {
+        if (isContentMessage(messageItem.messageType)) {
+            return buildContentSummary(messageItem);
+        }
+        return buildEventSummary(messageItem);
+    }
+
+    private static boolean isContentMessage(String messageType) {
+        return TYPE_MESSAGE.equals(messageType) ||
+                TYPE_IMAGE.equals(messageType) ||
+                TYPE_VIDEO.equals(messageType) ||
+                TYPE_DOCUMENT.equals(messageType);
+    }
+
+    private String buildContentSummary(MessageItem messageItem) {
+        // Runs of tabs and line breaks collapse to one space so the preview stays on one line,
+        // e.g. "hi\n\nthere" becomes "hi there".
+        String text = StringEscapeUtils.unescapeJava(messageItem.message).replaceAll("[\\t\\n\\r]+", " ");
+
+        // An empty sender or the current user gets no name prefix; anyone else's message reads
+        // "Name: text".
+        if (TextUtils.isEmpty(messageItem.senderId) || messageItem.senderId.equals(currentUser.documentId)) {
+            return text;
+        }
+        return String.format("%s: %s", userRepository.getDisplayName(messageItem.senderId), text);
+    }
+
+    private String buildEventSummary(MessageItem messageItem) {
+        // Called on currentUser's id, so a null senderId just falls through to the lookup
+        // instead of throwing.
+        String senderName = currentUser.documentId.equals(messageItem.senderId)
+                ? "You"
+                : userRepository.getDisplayName(messageItem.senderId);
+
+        if (TYPE_CREATE_GROUP.equals(messageItem.messageType)) {
+            return senderName + " created group \"" + StringEscapeUtils.unescapeJava(messageItem.message) + "\"";
+        } else if (TYPE_ADDED.equals(messageItem.messageType)) {
+            return senderName + " added " + describeMembers(messageItem.messageInfo.members);
+        } else if (TYPE_REMOVED.equals(messageItem.messageType)) {
+            return senderName + " removed " + describeMembers(messageItem.messageInfo.members);
+        } else if (TYPE_LEFT_GROUP.equals(messageItem.messageType)) {
+            return senderName + " left";
+        }
+        return "";
+    }
+
+    /**
+     * Names every member id, showing the current user as "You" first. Works on a copy so the
+     * message's own list is never modified and rebinding the row gives the same text.
+     */
+    private String describeMembers(List<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return "members";
+        }
+        if (memberIds.size() == 1) {
+            String memberId = memberIds.get(0);
+            return currentUser.documentId.equals(memberId) ? "You" : userRepository.getDisplayName(memberId);
+        }
+
+        ArrayList<String> others = new ArrayList<>(memberIds);
+        boolean includesCurrentUser = others.remove(currentUser.documentId);
+        String otherNames = others.isEmpty() ? "" : TextUtils.join(", ", userRepository.getUserNames(others));
+
+        if (!includesCurrentUser) {
+            return otherNames;
+        }
+        return TextUtils.isEmpty(otherNames) ? "You" : "You, " + otherNames;
     }
 
     // Provide a reference to the views for each data item
